Permission dialogs can pile up. Every dialog opens without regard for one already on screen, so a second group request leaves the earlier dialog underneath, with live buttons that act on state the newer request has overwritten. The denied-permission text is also put together late, so it can name the wrong groups. We want at most one permission dialog at a time, with the newest winning and a replaced one having no effect. A new group request should close any earlier dialog, even if it needs none itself. Texts, buttons and their actions stay as they are.

There are four permission dialogs: the overlay one, the explanation, the settings one and the retry one. Each method builds its own AlertDialog inside a runnable handed to runOnUiThread, calls show() and throws the returned dialog away. Nothing remembers what is open, so no method can tell that another dialog is already up, let alone close it. That missing reference is the cause of the pile-up.

All four are set to be non-cancellable, which makes a leftover worse than it sounds. The user can't press back to get rid of it and has to answer it. For the settings and retry dialogs, one of the two answers is GameView.exitGame(). So a leftover from a finished question can still end the game.

The positive buttons are no safer. The settings dialog calls recheckPermissions and the retry dialog clears permanentlyDenied and opens the app settings. Neither carries anything about the group it was opened for. They work on the fields of the manager, and the class comment already says that requestGroup resets those lists and flags. An old dialog answered after a new request therefore runs against the new request's data.

Take a concrete case. The retry dialog for one group is open and requestGroup is called for a second group that also ends in a retry dialog. Today the user sees the second dialog, answers it, and then finds the first one still waiting with its exit and settings buttons. With the new code the second request closes the first dialog before opening its own, and only one answer is ever asked for.

The second weakness is the message. The settings and retry dialogs call buildDeniedMessage inside the runnable, and that method reads deniedNames. On the UI thread runOnUiThread runs the work at once and this does no harm. From any other thread the runnable waits, and deniedNames may be replaced before it runs. The program does call requestGroup("default") through a static activity reference, so I assume a call from a game thread is possible, though that still has to be checked.

For an example, suppose a background call collects the label A and asks for the retry dialog, and before the UI thread gets to it another pass leaves deniedNames holding only B. Today the dialog says B. If the message is built before posting, the string already contains A when the runnable is queued. The dialog then either shows A or, if a newer dialog has been asked for, does not appear at all.

The obvious small fix is a field for the open dialog, set and dismissed in each of the four methods. I don't want that, because the same bookkeeping would sit in four copies of nearly identical builder code, and forgetting it in one place brings the defect back. A single private method, postDialog, can take the title, message, labels and actions and be the only place that calls show(). The four public methods keep their names and signatures and just say what their dialog contains.

Remembering the open dialog is not quite enough, because dialogs are posted. A dialog queued from another thread can run after a newer one was shown directly from the UI thread, and it would then replace the newer one. So each request takes a number from a counter when it is made, and the runnable gives up if a later number has been handed out. With the counter at 0, a background call takes 1 and a UI call takes 2 and shows at once. When the first runnable finally runs it compares 1 with 2 and returns. An AtomicInteger fits, since the number may be taken on two threads.

Clicks have a similar gap. AlertDialog delivers a button press through a handler message, so a press on the old dialog can arrive just after that dialog was replaced. The shared listener therefore checks that the dialog it is called for is still the open one and ignores the press otherwise. In the normal case it closes the dialog first and then runs the action, which is the order every listener has now. That order matters for the settings button, because recheckPermissions may open the retry dialog straight away.

requestGroup needs its own step. A new group may go directly to the system request, or may have no entry in permissionsByBrand and be granted at once, and in neither case would postDialog run. I close the earlier dialog right after the empty name has been turned into "default" and before the lookup, so the unknown-name branch is covered too. An exit button left hanging over a flow that has just been granted would make no sense.

Closing takes a number from the same counter. That has two effects I want: a dialog from the previous flow that is still queued is dropped, and a close that is still queued cannot shut a dialog requested after it. When requestGroup closes with number 1 and then posts its own dialog with number 2 from a background thread, the close finds 2 and does nothing, and the dialog's runnable dismisses whatever was open before it shows itself. The result is the same either way.

The overlay and explanation dialogs have only one button, while the other two also have a negative one. I let a null negative label mean that there is no negative button. The overlay action today checks the SDK version again inside the click listener, but the whole dialog is already created under that same check, so I drop the inner one. The explanation button still calls onPermissionGranted on the instance, so an override in a subclass keeps working. The exit action is identical in two dialogs, so one shared Runnable serves both.

Some things must not move. The titles, messages and labels use the same StringTable keys and literals, the style lookup is the same, and every dialog stays non-cancellable. The retry method still resets permanentlyDenied right after posting, and its positive button still resets it before openAppSettings. What does change besides the stacking is that the strings are now read on the calling thread, for all the dialogs and not just the two with denied names. StringTable lookups are probably safe there, being plain reads, but I would confirm that.

A test should pin down a few sequences. Two dialog requests in a row leave only the second showing. A group request that needs no dialog, and one with an unknown name, both leave none. A dialog queued before a newer one never appears, and a press delivered for a replaced dialog neither exits the game nor opens settings. Changing deniedNames after the retry dialog has been asked for must not alter its message. The class comment should also state the one-dialog rule, while keeping its advice about finishing one flow first, because the lists are still shared.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * requestGroup resets the lists and flags, and the dialogs and callbacks that follow read them, so
- * one group flow should end before another starts.
+ * one group flow should end before another starts. At most one dialog is open at a time, and a new
+ * requestGroup call closes the dialog of the flow before it.
  */
 public class PermissionManager {
 	/**
@@ -187,6 +189,21 @@
 	 * Static, so all instances share it; isOverlayAllowed reads it.
 	 */
 	protected static boolean overlayGranted = false;
+	/**
+	 * The dialog on screen, or null; touched only on the UI thread.
+	 */
+	private AlertDialog openDialog;
+	/**
+	 * Counts dialog requests and closes, so that work still queued for the UI thread can tell
+	 * whether something newer has been asked for.
+	 */
+	private final AtomicInteger dialogTurn = new AtomicInteger();
+	private final Runnable exitAction = new Runnable() {
+		@Override
+		public void run() {
+			GameView.exitGame();
+		}
+	};
 	
 	/**
 	 * rationaleMap and deniedNames stay null until requestGroup and collectDeniedNames create
@@ -242,6 +259,8 @@
 			boolean wasRationaleShown;
 			if(name.isEmpty())
 				name = "default";
+			// The open dialog belongs to the previous flow, even if this one needs no dialog.
+			closeDialog();
 			Permission[] permissions = permissionsByBrand.get(name);
 			if(permissions == null) {
 				grantOverlay();
@@ -536,6 +555,67 @@
 		edit.commit();
 	}
 
+	/**
+	 * The only place that shows a permission dialog. The newest call wins: it replaces the open
+	 * dialog, and an older one still waiting for the UI thread is dropped. A null negativeLabel
+	 * gives a dialog with one button.
+	 */
+	private void postDialog(final String title, final String message,
+			final String negativeLabel, final Runnable negativeAction,
+			final String positiveLabel, final Runnable positiveAction) {
+		final int turn = dialogTurn.incrementAndGet();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(turn != dialogTurn.get())
+					return;
+				dismissOpenDialog();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity, BaseActivity.getResourceId("style.MyAlertDialogStyle"));
+				builder.setTitle(title);
+				builder.setMessage(message);
+				if(negativeLabel != null)
+					builder.setNegativeButton(negativeLabel, closeThenRun(negativeAction));
+				builder.setPositiveButton(positiveLabel, closeThenRun(positiveAction));
+				builder.setCancelable(false);
+				openDialog = builder.show();
+			}
+		});
+	}
+
+	private DialogInterface.OnClickListener closeThenRun(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A press can arrive after its dialog was replaced; it no longer counts then.
+				if(dialog != openDialog)
+					return;
+				dismissOpenDialog();
+				action.run();
+			}
+		};
+	}
+
+	/**
+	 * Closes the open dialog and drops queued ones, unless a newer dialog is requested first.
+	 */
+	private void closeDialog() {
+		final int turn = dialogTurn.incrementAndGet();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(turn == dialogTurn.get())
+					dismissOpenDialog();
+			}
+		});
+	}
+
+	private void dismissOpenDialog() {
+		if(openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+	}
+
 	public Intent createSettingsIntent(Context context) {
 		// Opens this app's details page in the system settings.
 		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
@@ -566,27 +646,12 @@
 	public void showOverlayDialog() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!Settings.canDrawOverlays(activity.getApplicationContext())) {
-				activity.runOnUiThread(new Runnable() {
+				postDialog("OverlayWindowService", "OverlayWindowService setting", null, null, "ok", new Runnable() {
 					@TargetApi(Build.VERSION_CODES.M)
 					@Override
 					public void run() {
-						new AlertDialog.Builder(activity, BaseActivity.getResourceId("style.MyAlertDialogStyle"))
-						.setTitle("OverlayWindowService")
-						.setMessage("OverlayWindowService setting")
-						.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-							
-							@TargetApi(Build.VERSION_CODES.M)
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									Intent it = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-									activity.startActivityForResult(it, REQUEST_OVERLAY);
-								}
-							}
-						})
-						.setCancelable(false)
-						.show();
+						Intent it = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+						activity.startActivityForResult(it, REQUEST_OVERLAY);
 					}
 				});
 			}
@@ -598,23 +663,11 @@
 	 * onPermissionGranted rather than requesting anything.
 	 */
 	public void showPermissionDialog() {
-		activity.runOnUiThread(new Runnable() {
-			@TargetApi(Build.VERSION_CODES.M)
+		postDialog(StringTable.getString("permission.1"), StringTable.getMultiline("permission.2"),
+				null, null, StringTable.getString("permission.3"), new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity, BaseActivity.getResourceId("style.MyAlertDialogStyle"))
-				.setTitle(StringTable.getString("permission.1"))
-				.setMessage(StringTable.getMultiline("permission.2"))
-				.setPositiveButton(StringTable.getString("permission.3"), new DialogInterface.OnClickListener(){
-					@TargetApi(Build.VERSION_CODES.M)
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						onPermissionGranted();
-					}
-				})
-				.setCancelable(false)
-				.show();
+				onPermissionGranted();
 			}
 		});
 	}
@@ -624,34 +677,14 @@
 	 * positive one runs recheckPermissions, which either asks again or moves to the retry dialog.
 	 */
 	public void showSettingsDialog() {
-		activity.runOnUiThread(new Runnable() {
-			@TargetApi(Build.VERSION_CODES.M)
+		// The message is built before posting, so a later collectDeniedNames cannot change it;
+		// deniedNames must already be filled.
+		postDialog(StringTable.getString("permission.4"), buildDeniedMessage("permission.5"),
+				StringTable.getString("permission.7"), exitAction,
+				StringTable.getString("permission.6"), new Runnable() {
 			@Override
 			public void run() {
-				// The message is built inside the runnable, so collectDeniedNames must already
-				// have filled deniedNames.
-				String msg = buildDeniedMessage("permission.5");
-				new AlertDialog.Builder(activity, BaseActivity.getResourceId("style.MyAlertDialogStyle"))
-				.setTitle(StringTable.getString("permission.4"))
-				.setMessage(msg)
-				.setNegativeButton(StringTable.getString("permission.7"), new DialogInterface.OnClickListener(){
-					@TargetApi(Build.VERSION_CODES.M)
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						GameView.exitGame();
-					}
-				})
-				.setPositiveButton(StringTable.getString("permission.6"), new DialogInterface.OnClickListener(){
-					@TargetApi(Build.VERSION_CODES.M)
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						recheckPermissions();
-					}
-				})
-				.setCancelable(false)
-				.show();
+				recheckPermissions();
 			}
 		});
 	}
@@ -661,33 +694,13 @@
 	 * positive one opens the app settings page, and returning from it resends the pending request.
 	 */
 	public void showRetryDialog() {
-		activity.runOnUiThread(new Runnable() {
-			@TargetApi(Build.VERSION_CODES.M)
+		postDialog(StringTable.getString("permission.8"), buildDeniedMessage("permission.9"),
+				StringTable.getString("permission.10"), exitAction,
+				StringTable.getString("permission.11"), new Runnable() {
 			@Override
 			public void run() {
-				String msg = buildDeniedMessage("permission.9");
-				new AlertDialog.Builder(activity, BaseActivity.getResourceId("style.MyAlertDialogStyle"))
-				.setTitle(StringTable.getString("permission.8"))
-				.setMessage(msg)
-				.setNegativeButton(StringTable.getString("permission.10"), new DialogInterface.OnClickListener(){
-					@TargetApi(Build.VERSION_CODES.M)
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						GameView.exitGame();
-					}
-				})
-				.setPositiveButton(StringTable.getString("permission.11"), new DialogInterface.OnClickListener(){
-					@TargetApi(Build.VERSION_CODES.M)
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						permanentlyDenied = false;
-						openAppSettings();
-					}
-				})
-				.setCancelable(false)
-				.show();
+				permanentlyDenied = false;
+				openAppSettings();
 			}
 		});
 		// Reset right after posting the dialog, so the flag is false whether or not a button is
